Reporting someone from their profile ends with a thank-you message and nothing more. A person who has just reported a profile very often wants to stop seeing its owner too, but has to go back to the profile menu and find the block action separately. After a confirmed report of the profile's own owner, the app should ask whether to block them as well, with the same question and the same result as blocking from the menu. Nobody should be asked about a person they have already blocked, and declining must leave the report untouched.

Today the positive button of the report dialog starts the flag request, shows the `thank_you_feedback` toast and is finished. Nothing there looks at whether the reported person is blocked, and nothing leads on to blocking them. The two actions are natural companions, yet the code treats them as unrelated, so the user has to open the menu a second time at the moment they are most likely to want it.

The cause is mostly structural. Blocking exists only inside `toggleBlockUser`, which resolves the user id, the service and the api, then either unblocks and returns or falls through to the confirmation dialog. There is no way to ask only for the block half. Calling `toggleBlockUser` itself after a report would be dangerous: for a person whose `isBlocked` is already true it would send `unblockUsers` straight away, without confirmation, which is the opposite of what someone reporting them wants.

So I split the toggle. It keeps the early return for a section with no `profileUserId` and the choice on `isBlocked`, and hands over to one private function for unblocking and another for the block confirmation. The unblock chain stays as it is: IO thread, back to main, flag cleared in `doOnNext`, `ApiSubscriber` at the end. The menu therefore behaves as before, and the report path can reach the confirmation without ever being able to reach the unblock branch.

The fallback that treats a section without a service as "flipboard" is needed in both halves now. Rather than write it twice I give it a small private function. If the two copies ever drifted apart, a person could be blocked under one service and unblocked under another, and the profile would then show a state the server does not share.

The offer needs its own condition, because `reportUser` takes a user id and a section separately, and its description only says that the person was seen in that section. The confirmation's title is built from `section.title`, and the flag that changes on success is `section.tocSection.isBlockingAuthor`. Both describe the section's owner. If somebody else were reported from the section, the dialog would name the wrong person and mark the wrong profile. I therefore compare `section.profileUserId` with the reported id and make no offer when they differ. The section presenter passes a profile user id together with its own section, so the ordinary profile case probably always matches.

The second condition is `isBlocked`, and I read it when the report is confirmed rather than when the report dialog opens. A block requested earlier sets its flag only once the server has answered, and that answer may arrive while the report dialog is still on screen. Reading late picks up that newer state. One gap stays: if the earlier request is still unanswered at that point, the user can be asked again. The menu action has the same window today, and closing it means tracking requests in flight, which is a separate matter.

An alternative is a third button on the report dialog that reports and blocks in one go. That would need a new label, and it would skip the explanation in `block_user_alert_message`, which the user otherwise always sees before a block. Blocking silently after every report is worse still, since a report does not imply consent to it. Showing the existing confirmation as a second step uses texts the app already has and keeps one wording for one action.

Take a profile with `profileUserId` "u42", no service, and `isBlocked` false. At present, confirming a report of "u42" gives the toast and stops. With the new lines the toast appears as before and the block question follows. Agreeing sends `blockUsers` with a list holding "u42" and the service "flipboard", and `isBlockingAuthor` becomes true when the server answers. Cancelling runs no listener at all, as its button is set up with null, so the report remains the only thing that happened.

Now take the same section with `isBlocked` true. Confirming the report shows the toast and no second dialog, exactly what happens today. The same holds for a report of "u77" from the section owned by "u42": the ids differ, so the flow ends at the toast. A section whose `profileUserId` is null also ends there, because null never equals the reported id. From the menu, the blocked section still goes directly to `unblockUsers` and the unblocked one still asks first.

The report does not depend on the offer. Its request is started before the toast, and the question comes after the toast, so neither answer can hold the report back or withdraw it. The question also does not wait for the server's reply to the report, in line with the toast, which does not wait either. The signatures of `toggleBlockUser` and `reportUser` stay as they are, so the presenter's calls need no adjustment. The comment at the top of the file and the description of `reportUser` both have to mention the new step, or they would describe only half of what happens.

Tests should pin down four report cases: own profile not blocked, own profile already blocked, a different person, and a section with no profile user id. Only the first may open the block question. One check should assert that confirming a report of a blocked person never calls `unblockUsers`, since that is the mistake a later simplification could bring in. For the menu, it is worth asserting that both halves still send "flipboard" when the section has no service, and that the flag changes only after a successful answer.

@@ -3,7 +3,8 @@
  * set tocSection.isBlockingAuthor on the main thread, and only once the server answers; blocking
  * asks for confirmation first, unblocking does not. Muting only updates the local user at once,
  * and reporting sends the flag after confirmation and thanks the user without waiting for the
- * reply.
+ * reply. Reporting the profile's own owner then offers to block them too, through the same
+ * confirmation as the menu's block action, unless they are blocked already.
  */
 package flipboard.util
 
@@ -43,26 +44,34 @@
     fun toggleBlockUser(section: Section, activity: Activity) {
         // A section with no profile user id has nobody to block, so nothing happens.
         val userId = section.profileUserId ?: return
-        // A section without a service is treated as "flipboard".
-        val service = section.service ?: "flipboard"
-        val api = FlipboardManager.instance.contentService.api
         if (section.isBlocked) {
-            // Runs without confirmation. On an error ApiSubscriber receives it, doOnNext never
-            // runs, and the flag stays set.
-            api.unblockUsers(listOf(userId), service)
-                .subscribeOnIo()
-                .observeOnMain()
-                .doOnNext { section.tocSection.isBlockingAuthor = false }
-                .subscribe(ApiSubscriber())
-            return
+            unblock(section, userId)
+        } else {
+            confirmBlock(section, userId, activity)
         }
+    }
+
+    /** Unblocks [userId], the owner of the profile [section], without asking. */
+    private fun unblock(section: Section, userId: String) {
+        // On an error ApiSubscriber receives it, doOnNext never runs, and the flag stays set.
+        FlipboardManager.instance.contentService.api
+            .unblockUsers(listOf(userId), serviceOf(section))
+            .subscribeOnIo()
+            .observeOnMain()
+            .doOnNext { section.tocSection.isBlockingAuthor = false }
+            .subscribe(ApiSubscriber())
+    }
+
+    /** Asks whether to block [userId], the owner of the profile [section], and does so on a yes. */
+    private fun confirmBlock(section: Section, userId: String, activity: Activity) {
         // Cancel does nothing; only the positive button calls blockUsers.
         AlertDialogBuilder(activity)
             .setTitle(activity.getString(R.string.block_user_alert_title, section.title))
             .setMessage(R.string.block_user_alert_message)
             .setNegativeButton(R.string.cancel_button, null)
             .setPositiveButton(R.string.block_user_confirm_button) { _, _ ->
-                api.blockUsers(listOf(userId), service)
+                FlipboardManager.instance.contentService.api
+                    .blockUsers(listOf(userId), serviceOf(section))
                     .subscribeOnIo()
                     .observeOnMain()
                     .doOnNext { section.tocSection.isBlockingAuthor = true }
@@ -70,6 +79,22 @@
             }
             .show()
     }
+
+    /**
+     * Follows up a report of [userId], seen in [section], by asking whether to block them as well.
+     * Does nothing when [section] is not their own profile or when they are blocked already.
+     */
+    private fun offerBlockAfterReport(section: Section, userId: String, activity: Activity) {
+        // The confirmation's title and the blocked flag both belong to the section's owner, so
+        // nobody else who is reported from this section may get the offer.
+        if (section.profileUserId != userId) return
+        // Never goes through toggleBlockUser, which would unblock a person blocked already.
+        if (section.isBlocked) return
+        confirmBlock(section, userId, activity)
+    }
+
+    /** The service of the owner of [section]; a section without one is treated as "flipboard". */
+    private fun serviceOf(section: Section): String = section.service ?: "flipboard"
 
     /** Muting a person: their items are left out of the user's feeds. */
     @JvmStatic
@@ -82,7 +107,11 @@
 
     object Reporting {
 
-        /** Reports the person [userId] (seen in [section]) for breaking the community guidelines, after asking. */
+        /**
+         * Reports the person [userId] (seen in [section]) for breaking the community guidelines,
+         * after asking. When [section] is their own profile and they are not blocked yet, the user
+         * is then asked whether to block them too.
+         */
         @JvmStatic
         fun reportUser(activity: Activity, userId: String, username: String?, section: Section) {
             // The positive button reuses the dialog's title string as its label.
@@ -98,6 +127,8 @@
                     // flagUser runs without observeOnMain because nothing is done with the result
                     // on the UI.
                     UiUtils.showShortToastRes(activity, R.string.thank_you_feedback)
+                    // The report is on its way by now, whatever the user answers here.
+                    offerBlockAfterReport(section, userId, activity)
                 }
                 .show()
         }
